When verifying or resending the one-time code fails for any reason other than a clean answer from the server, the screen shows nothing. The progress dialog closes and the user is left with no message. This happens when there is no connection to the server, when the server returns an HTTP error or an empty body, and when the reply is not valid JSON. The user cannot tell whether to retry, wait for a text or give up. Each of these failures should produce a short message that says which action failed, verifying or resending, and why.

All three calls on this screen go through `send`. Its `onResponse` only does anything when `response.isSuccessful() && response.body() != null`. Inside that branch a `JSONException` is caught and only printed with `e.printStackTrace()`. `onFailure` only dismisses the progress dialog. So a dropped connection, a timeout, an HTTP error code, an empty body or a non-JSON body all end the same way: the dialog closes and nothing else happens. The comment next to the two `get` calls says this outright: a body missing either key "shows nothing". The silence comes from the branches having nothing to do in these cases, not from an explicit choice.

This hurts more here than on most screens. The user is waiting for a code sent by text. After a silent failure they cannot tell whether the code was wrong or whether the request never arrived. After a resend they cannot tell whether a new code is coming. A failure has to say which of the two actions failed. The `verify` flag that `send` already receives is enough to tell them apart. `onClickVerify` passes `true` for both the sign-up and sign-in calls, and `onClickResend` passes `false`.

I plan a small private helper that takes `verify` and a short reason. It picks "Could not verify the OTP" or "Could not send a new OTP" and shows the combined text in a long toast. It uses `getApplicationContext()`, the same way the existing toast for the server's message does. The helper keeps the wording in one place, and the callbacks only need to state the reason. The other option is to repeat a `Toast.makeText` at every failure point, each with its own ternary on `verify`. That makes four copies of the same decision and invites the texts to drift apart.

There are four failure paths. A non-successful HTTP response is reported with its status code, because the code is the one concrete detail available and it helps anyone reading the message back. A successful response with a null body is reported as an empty answer. A `JSONException` keeps its stack trace and is also reported as an unreadable answer. That case covers a body that is not JSON, a body missing `error` or `message`, and a login answer with `error` false that lacks one of `ID`, `Name`, `Mobile` or `Email`. In that last case the session has not been touched yet, because the four `getString` calls come before `session.setLogin(true)`. Reporting it as unreadable is accurate, and the user is correctly not logged in. `onFailure` gets a generic "no answer from the server" message. A `Throwable` there can be an I/O error, a timeout or a cancellation, and its own message is often null or too technical to show. Telling these apart would need an extra import and buys little.

Some things are unchanged. The branch that handles a parsed `error` and `message` is untouched. A server-side rejection such as a wrong code still shows exactly the server's `message`, a successful resend still shows the server's text, and a successful verification still fills the session and opens `Home` with `finishAffinity()`. The progress dialog is still dismissed first in both callbacks, so the toast never appears behind it.

Two examples. Suppose verifyOtp.php returns HTTP 500 during sign-up. Today the dialog closes and nothing appears. Afterwards the toast reads "Could not verify the OTP: the server answered with error 500". Now suppose a resend comes back with status 200 and a plain-text body such as an HTML error page. Today `new JSONObject` throws, the trace goes to the log and the user sees nothing. Afterwards the user sees "Could not send a new OTP: the server's answer could not be read".

Two comments need correcting. The javadoc on `send` says only that the server's message is shown otherwise, so it should also mention the reported failures. The inline comment saying a body missing either key shows nothing is no longer true. The comment in `onClickResend` about a successful answer only producing a toast is still accurate.

A test should drive `send` through each failure path and check the toast text for both values of `verify`: an HTTP error code, a null body, a malformed body, a login answer missing `ID`, and a call failure. It should also confirm that a well-formed `error: true` answer still shows only the server's message. The existing tests call `onClickVerify(null)` and `onClickResend(null)`, and these keep their signatures and behaviour on a normal reply.

@@ -96,7 +96,9 @@
 
     /**
      * Posts the call. A verified code fills the session from ID, Name, Mobile and Email and opens
-     * Home; otherwise the server's message is shown.
+     * Home; otherwise the server's message is shown. An HTTP error, an empty or unreadable body,
+     * or a request that gets no answer is reported in a toast naming the action that failed,
+     * instead of only closing the progress dialog.
      */
     private void send(Call<String> call, final boolean verify) {
         final Dialog progressDialog = ProgressDialog.show(OtpVerification.this, "Please wait", "Loading...");
@@ -107,8 +109,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // Both keys are read before branching, so a body missing either one shows
-                        // nothing.
+                        // Both keys are read before branching, so a body missing either one is
+                        // reported as an unreadable answer.
                         boolean error = jsonObject.getBoolean("error");
                         String message = jsonObject.getString("message");
 
@@ -137,15 +139,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Also reached when a login answer lacks ID, Name, Mobile or Email; the
+                        // session has not been touched at that point.
+                        showFailure(verify, "the server's answer could not be read");
                     }
+                } else if (!response.isSuccessful()) {
+                    showFailure(verify, "the server answered with error " + response.code());
+                } else {
+                    showFailure(verify, "the server sent an empty answer");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                // A dropped connection, a timeout and a cancelled call all end here alike.
+                showFailure(verify, "no answer from the server, please try again");
             }
         });
+    }
+
+    /**
+     * Tells the user why a call gave no usable answer. verify picks the action named in the
+     * message, so a failed check and a failed resend read differently.
+     */
+    private void showFailure(boolean verify, String reason) {
+        String action = verify ? "Could not verify the OTP" : "Could not send a new OTP";
+        Toast.makeText(getApplicationContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
